The full-text search opens every file it meets and reads it as text, photos, videos, archives, APKs and databases included. A search over a storage volume therefore spends most of its time decoding JPEGs and MP4s of up to 20 MB. It can also report "matches" inside random bytes, which show up as garbage lines in the results.

The search should recognise files that are not text and leave them out, both by well-known binary extensions and by looking at the first bytes of the file. UTF-16/UTF-32 text must still be searched. If the user names an extension explicitly in the filter, those files should be searched anyway. The progress reports should also say how many files were skipped this way, so the user can tell files that were never searched from files that simply had no hits.

Today the walker in searchDirectory lists each folder and hands every regular file to the throttled pool as a searchFile task. When options.allFileExt is set, or the extension list is empty, there is no filter at all. searchFile rejects a file only when it is larger than 20 * 1024 * 1024 bytes. Everything else is wrapped in a 64 KB BufferedInputStream, passed through the charset detector, and read with readLine until the end.

On a phone, most of what sits under a storage root is media. DCIM, music folders, downloaded APKs and app databases are all binary. Each one costs a full read, and the decoded "lines" are arbitrary runs of bytes split on whatever 0x0A or 0x0D happens to appear. A short query, or a regex like a character class, can easily match inside such a line. The hit then goes into results with a line of mojibake, and it counts toward the 1000-hit cap in matchCount. Enough binary noise can trigger OverFound before the real text files have even been reached.

I want two layers of rejection. The first is cheap and runs in the walker. If a file's lowercased extension is in a fixed set of known binary types, such as image, audio and video formats, archives, APK/DEX/SO, databases and PDF, I skip it before it is ever queued. This saves opening the file, and it also saves a slot in the BoundedExecutor, whose bound of 5 makes the walker block while workers are busy. Doing it in searchDirectory instead of at the top of searchFile matters for that reason: the walker never waits on a task that would do nothing.

The second layer is content sniffing in searchFile, for files whose names say nothing useful. Examples are a .txt that is really a SQLite file, an extension-less blob, or a .dat. After opening the stream I mark it, read up to 8 KB into a buffer with a loop that tolerates short reads, and reset. The existing mark/reset for the charset detector then runs exactly as before, from byte 0. The BufferedInputStream already has a 64 KB buffer, so a mark limit of 8 KB followed by an 8 KB read and a reset is safe.

The heuristic itself has to be careful about wide encodings. Any NUL byte is the strongest signal that a file is binary, but UTF-16 and UTF-32 text is full of NULs. So I check byte order marks first. FE FF and FF FE, which also covers the UTF-32LE mark FF FE 00 00, and 00 00 FE FF all mean text. After that I check a short table of magic numbers, such as PNG, JPEG, GIF, ZIP, ELF, DEX and PDF, which mean binary regardless of charset. If the user forced a wide charset through options.charset, I stop there and treat the file as text, because the NUL and control-character tests would misfire on it. Otherwise, a NUL anywhere in the head means binary. Failing that, I count C0 control bytes other than tab, LF, CR, form feed, backspace and ESC, plus DEL. The file is binary when that count times 10 exceeds the number of bytes read. Bytes at 0x80 and above are never counted, so EUC-KR, Shift-JIS and UTF-8 text without a BOM pass untouched.

UTF-16 without a BOM, with no charset forced, will be classified as binary. I accept that. Such files are rare on this platform, and the user can still reach them by naming the charset or by naming the extension explicitly.

The explicit-extension rule comes from how the existing FileFilter treats the user's list. When allFileExt is false and fileExts is non-empty, an exact entry such as "db" or "pdf" is a deliberate request. So I treat a file whose extension equals a listed entry as explicitly requested, and it bypasses both the extension set and the content sniff. The wildcard entries "*" and "?" do not count as explicit, because they say "anything" rather than "this type". A search filtered by "*" therefore still drops photos. When allFileExt is set or the list is empty, nothing is explicit and both layers apply.

For reporting, SearchProgress gains a public skippedCount beside fileCount. I increment it under synchronized(this), the same lock fileCount already uses, from both the walker threads and the worker threads. In the allStorage case several walkers run at once, so the lock is needed there too. The sniff returns before fileCount++, so fileCount keeps its documented meaning of files actually opened and searched. A sniff-rejected file returns from inside the outer try, so the existing finally still closes the stream. The value reaches listeners through the same progress object as every other count, at the latest with the End notification. The existing callers only read status, and they cast the event object to SearchProgress, so a new field changes nothing for them.

I considered widening the existing FileFilter so it rejects binary extensions during listFiles. That would couple two different concerns, the user's filter and our noise filter. It would also make counting awkward, because the filter runs inside listFiles with no access to progress. Putting the check in the isFile branch of the walker keeps the filter's documented behaviour intact, and it gives me a natural place to bump the counter.

For a first example, take a folder searched with allFileExt set that contains IMG_0001.jpg and notes.txt, with the query "ab". Under the present lines, both files are queued. The JPEG is opened, run through the detector and read line by line. Any decoded line that happens to contain "ab" becomes a SearchHit, and fileCount ends at 2. Under the new lines, the walker sees "jpg" in the binary set with nothing explicit, so it increments skippedCount to 1 and never queues the file. notes.txt is sniffed: "hello\r\nworld" has no NUL and no suspicious bytes, so it is searched as before. fileCount ends at 1 and skippedCount at 1.

For a second example, take cache.bin with the user's extension list {"txt", "?"}. The listing filter already drops it because "bin" is not listed, so nothing changes. Now take data.txt whose first bytes are "SQLite format 3" followed by a NUL at offset 15, with options.charset empty. Today it is read as text. With the change, the sniff finds the NUL and the file is skipped and counted. If the list were empty and the user forced "UTF-16LE", the NUL test would be bypassed. No signature matches, so that file would be searched as the user asked.

A few other pieces need adjusting. The class header, the SearchProgress doc, and the docs of searchDirectory and searchFile all describe which files get opened, and each of them would become false. I also need java.util.Arrays, HashSet and Set for the extension table, which I keep as an unmodifiable set of lowercase strings so lookups match the lowercasing in the extension helper. The extension helper follows the same rule as the existing filter: text after the last dot, and empty for a trailing dot.

Tests should pin the sniff at its edges. An empty head is text. Any NUL is binary unless a wide charset is forced. A head beginning FF FE is text even when full of NULs. A JPEG signature is binary even with a wide charset. With 100 bytes read, 10 suspicious control bytes give 100, which is not greater than 100, so the file is text, while 11 give 110, which is binary. On the walker side, tests should confirm that a listed "jpg" entry makes .jpg files searchable, and that "*" does not.

@@ -4,8 +4,10 @@
  * the query and posts a Start event. searchAll then walks folders breadth-first through
  * searchDirectory, which hands each file to a shared five-thread pool where searchFile reads it
  * line by line. All workers share matchCount, one progress object and the results vector, and they
- * stop once options.cancelled is set or matchCount passes 1000. The pool made in the constructor
- * is shut down at the end of searchAll, so each instance serves a single search.
+ * stop once options.cancelled is set or matchCount passes 1000. Files that are not text, judged by
+ * a known binary extension or by sniffing their first bytes, are skipped and counted unless the
+ * user asked for their extension by name. The pool made in the constructor is shut down at the end
+ * of searchAll, so each instance serves a single search.
  */
 package org.test.flashtest.mediafiles.fullsearch.searchmodule;
 
@@ -20,8 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,11 +81,41 @@
      */
     private BoundedExecutor throttle;
 
+    /**
+     * Number of leading bytes read from each file to decide whether it holds text.
+     */
+    private static final int SNIFF_SIZE = 8 * 1024;
+
+    /**
+     * Lowercase extensions of formats that never hold searchable text; files with these are
+     * skipped by the walker unless the user listed the extension explicitly.
+     */
+    private static final Set<String> BINARY_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "ico",
+            "mp3", "m4a", "aac", "ogg", "wav", "flac", "amr",
+            "mp4", "m4v", "avi", "mkv", "mov", "3gp", "wmv", "webm",
+            "apk", "dex", "so", "jar", "class",
+            "zip", "rar", "7z", "gz", "tgz", "bz2",
+            "db", "sqlite", "exe", "dll", "bin", "iso", "pdf")));
+
+    /**
+     * Leading byte sequences that mark a file as binary whatever charset is in use.
+     */
+    private static final byte[][] BINARY_SIGNATURES = {
+            { (byte) 0x89, 'P', 'N', 'G' },
+            { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+            { 'G', 'I', 'F', '8' },
+            { 'P', 'K', 3, 4 },
+            { 0x7F, 'E', 'L', 'F' },
+            { 'd', 'e', 'x', '\n' },
+            { '%', 'P', 'D', 'F' },
+    };
+
 
     /**
      * One instance per search, shared by all workers and passed with every notification; fileCount
-     * counts files opened, matchCount mirrors the shared counter, and overflow marks the 1000-hit
-     * cap.
+     * counts files opened, skippedCount counts files left out as binary (by extension or by their
+     * first bytes), matchCount mirrors the shared counter, and overflow marks the 1000-hit cap.
      */
     public static class SearchProgress {
         public SearchStatus status;
@@ -89,6 +124,7 @@
         public int matchCount;
         public int fileCount;
         public boolean overflow;
+        public int skippedCount;
     }
 
     /**
@@ -145,6 +181,123 @@
     }
 
     /**
+     * Lowercased text after the last dot of the file name, or "" when there is none or the name
+     * ends with a dot; the same rule the listing filter uses.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName().toLowerCase();
+        int i = name.lastIndexOf('.');
+        if (i >= 0 && i < name.length() - 1) {
+            return name.substring(i + 1);
+        }
+        return "";
+    }
+
+    /**
+     * True when the user restricted the search to a list of extensions and this file's extension
+     * is named in it exactly; the "*" and "?" entries do not count as naming a type.
+     */
+    private boolean isExplicitlyRequested(File file) {
+        if (options.allFileExt || options.fileExts.size() == 0)
+            return false;
+        String ext = getExtension(file);
+        if (ext.length() == 0)
+            return false;
+        for (String s : options.fileExts) {
+            if (s.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a file whose extension is a known binary type that the user did not ask for.
+     */
+    private boolean shouldSkipByExtension(File file) {
+        if (!BINARY_EXTENSIONS.contains(getExtension(file)))
+            return false;
+        return !isExplicitlyRequested(file);
+    }
+
+    /**
+     * True for charsets whose text normally contains NUL bytes, so the NUL and control-byte
+     * tests must not be applied.
+     */
+    private static boolean isWideCharset(String charset) {
+        if (TextUtils.isEmpty(charset))
+            return false;
+        String cs = charset.toUpperCase();
+        return cs.startsWith("UTF-16") || cs.startsWith("UTF-32")
+                || cs.startsWith("UTF16") || cs.startsWith("UTF32") || cs.equals("UNICODE");
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readHead(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean startsWithSignature(byte[] buf, int len) {
+        for (byte[] sig : BINARY_SIGNATURES) {
+            if (len < sig.length)
+                continue;
+            boolean same = true;
+            for (int i = 0; i < sig.length; i++) {
+                if (buf[i] != sig[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Judges the first len bytes of a file. A UTF-16 or UTF-32 byte order mark means text, a
+     * known signature means binary; with a wide charset nothing more is tested. Otherwise any NUL
+     * means binary, as do control bytes (other than tab, LF, CR, FF, BS, ESC) and DEL making up
+     * more than a tenth of the bytes. Bytes from 0x80 up are never counted.
+     */
+    private static boolean looksBinary(byte[] buf, int len, boolean wideCharset) {
+        if (len == 0)
+            return false;
+        if (len >= 2) {
+            int b0 = buf[0] & 0xFF;
+            int b1 = buf[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+                return false;
+        }
+        if (len >= 4 && buf[0] == 0 && buf[1] == 0 && (buf[2] & 0xFF) == 0xFE && (buf[3] & 0xFF) == 0xFF)
+            return false;
+        if (startsWithSignature(buf, len))
+            return true;
+        if (wideCharset)
+            return false;
+
+        int suspicious = 0;
+        for (int i = 0; i < len; i++) {
+            int b = buf[i] & 0xFF;
+            if (b == 0)
+                return true;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != 0x0C && b != 0x08 && b != 0x1B)
+                suspicious++;
+            else if (b == 0x7F)
+                suspicious++;
+        }
+        return suspicious * 10 > len;
+    }
+
+    /**
      * Both the folder walkers and the file readers poll this between steps, so a user cancel or
      * passing 1000 hits stops every thread soon after.
      */
@@ -155,8 +308,9 @@
     /**
      * Walks breadth-first from topFolder using a FIFO queue, lists each folder (filtered by
      * extension when the options ask for it), queues subfolders when includeSubfolder is set, and
-     * submits each file as a searchFile task. It returns once tasks are queued, not once they
-     * finish; searchAll does the waiting.
+     * submits each file as a searchFile task, except files with a known binary extension the user
+     * did not list, which are counted in skippedCount and never queued. It returns once tasks are
+     * queued, not once they finish; searchAll does the waiting.
      */
     private void searchDirectory(final SearchProgress progress, File topFolder) {
         if (isCancelled())
@@ -248,6 +402,14 @@
                         }
                     }
                     else if (file.isFile()) {
+                        // Known binary types are dropped here so they never take a slot in the
+                        // bounded pool.
+                        if (shouldSkipByExtension(file)) {
+                            synchronized (this) {
+                                progress.skippedCount++;
+                            }
+                            continue;
+                        }
                         final File s = file;
                         throttle.execute(new Runnable() {
                             public void run() {
@@ -350,7 +512,9 @@
     }
 
     /**
-     * Skips files over 20 MB (20 * 1024 * 1024 = 20971520 bytes), picks a charset, then reads line
+     * Skips files over 20 MB (20 * 1024 * 1024 = 20971520 bytes) and, unless the user listed the
+     * file's extension, files whose first bytes look binary (counted in skippedCount, not in
+     * fileCount). It then picks a charset and reads line
      * by line and records a SearchHit with the 1-based line number for each line where the pattern
      * finds a match. A line counts once even if it matches several times.
      */
@@ -368,6 +532,20 @@
             }
 
             in = new BufferedInputStream(new FileInputStream(file), 64 * 1024);
+            // Peeks at the head and rewinds, so the charset detection below still starts at
+            // byte 0; a file the user asked for by extension is searched whatever it holds.
+            if (!isExplicitlyRequested(file)) {
+                byte[] head = new byte[SNIFF_SIZE];
+                in.mark(SNIFF_SIZE);
+                int headLen = readHead(in, head);
+                in.reset();
+                if (looksBinary(head, headLen, isWideCharset(options.charset))) {
+                    synchronized (this) {
+                        progress.skippedCount++;
+                    }
+                    return;
+                }
+            }
             String charset = null;
             if (TextUtils.isEmpty(options.charset)) {
                 // Mark and reset with the 64 KB buffer size let the detector peek at the start of
